Switching cameras does not cope with a switch that cannot happen. On a device with a single camera, toggling tears down the running preview, opens the same camera again and turns the flash off, all for nothing. When the other camera exists but refuses to open, the user is left with no preview at all, although the first camera was working a moment before. With nothing to switch to, a running preview and its flash should stay untouched. After a failed switch the previous camera should come back with the flash off, and the error should still be reported, once the preview is back.

toggleCamera assumes today that a switch always succeeds. It flips mFrontFacing, and if there is a container it calls stopPreview and then openCamera. By the time anything is known about the target camera, the working one is already gone. That order is unavoidable in part, since many devices cannot hold two cameras open at once, but nothing in the method deals with the target being absent or refusing to open.

The first bad case is a device with one camera. Say only a back camera exists, with id 0, its preview is running and the flash is on. The flip makes mFrontFacing true, the preview is removed, and openCamera asks findCamera for a front camera and gets -1. The comment there says only the other camera exists, so it turns back to camera 0 and opens it afresh. The user sees the preview drop and return, and because flashWasOn is true the listener is told the flash is off. Nothing was switched, yet state is lost.

The second case is worse. Say back is id 0 and front is id 1, back is running, and Camera.open(1) throws because a policy or another app blocks it. The catch reports ERROR_OPEN_CAMERA with "Could not open camera 1: " plus the exception text and returns. stopPreview has already run, so the container has no camera picture, and mFrontFacing stays true for a camera that never opened. RecordingEngineNew passes isFrontFacing along with the flash availability, so a wrong facing there would reach its own listener.

For the first case I can decide before touching anything. If a preview is running and findCamera(!mFrontFacing) is below 0, toggleCamera returns straight away. With the back-only device the preview object, its zoom and its flash all stay, and no callback fires, which is right because nothing changed. I tie this to mPreview being non-null on purpose: with a container set but no preview running, toggling currently tries to open a camera, and that attempt should go on happening, including its error when no camera exists at all.

The second case cannot be foreseen, because only Camera.open tells whether a camera opens. So the recovery belongs in its catch. openCamera learns from its caller whether a preview was running before; toggleCamera notes that before calling stopPreview, and setPreviewSurface passes false. A first open that fails must not quietly show the opposite camera, since the caller asked for a particular facing and no earlier preview exists to go back to within that call.

The recovery needs the same set-up and view work as a normal open, so I split openCamera after the point where the camera is obtained. showPreview takes the opened camera and its id and does everything that follows, and restoreCamera finds the camera facing the other way, opens it, turns mFrontFacing back and calls showPreview. The alternative is to have toggleCamera call openCamera a second time with the facing flipped back. That would report a second error if the reopening also failed, and it would need some way to learn that the first attempt failed, so the split is cleaner.

The order of restoring and reporting matters. A listener may well answer onCameraError by stopping the preview. If the error came first, such a listener would find nothing to stop, and the camera would then be reopened behind its back and stay held. Restoring first means stopPreview inside the callback releases the restored camera properly. The error code and text stay exactly as they are, and I document on the callback that a camera may be running again when it arrives. Whether the engine treats the error as fatal further up still has to be checked.

If the previous camera will not reopen either, restoreCamera logs that and returns without changing mFrontFacing. The listener then gets the single error about the camera that was asked for, and the object ends up where a failed switch leaves it today: no preview and the facing at the new side. That is useful, because the next toggle then aims at the camera that worked before, not at the one that has just failed.

In the id 0 and id 1 example the new flow is this: Camera.open(1) throws, restoreCamera gets 0 from findCamera, opens it, sets mFrontFacing back to false and shows the preview, and then the listener hears "Could not open camera 1: " with the same exception text. The lines after the container block still set mFlashOn to false and report it if the flash was on, which is true of a freshly opened camera. An ordinary successful switch takes the same steps as before.

Tests with a faked camera layer should pin four things. With one camera and a running preview, toggling leaves getPreview returning the same object and calls no listener method. With a failing target, the preview is back, isFrontFacing gives the old value, and exactly one ERROR_OPEN_CAMERA arrives after that. With both failing, there is one error and no preview. And a failing setPreviewSurface still reports its error without opening the opposite camera.

@@ -32,6 +32,10 @@
     };
 
     public interface DorviRaCameraListener {
+        /**
+         * The camera asked for could not be opened. If this happens while switching cameras, the
+         * one used before is already running again, unless it could not be reopened either.
+         */
         void onCameraError(int code, String message);
 
         void onFlashAvailableChanged(boolean flashAvail);
@@ -118,7 +122,7 @@
         stopPreview();
         mContainer = container;
         mFrontFacing = isFrontFacing;
-        openCamera();
+        openCamera(false);
     }
 
     /**
@@ -144,14 +148,21 @@
     }
 
     /**
-     * Switch between the front and back camera. The flash goes off.
+     * Switch between the front and back camera. The flash goes off. If the device has no other
+     * camera, a running preview is left as it is; if the other camera cannot be opened, the
+     * error is reported and the preview returns to the camera used before.
      */
     public void toggleCamera() {
+        boolean wasRunning = mPreview != null;
+        // Nothing to switch to, so keep the preview with its zoom and flash.
+        if (wasRunning && findCamera(!mFrontFacing) < 0)
+            return;
+
         boolean flashWasOn = mFlashOn;
         mFrontFacing = !mFrontFacing;
         if (mContainer != null) {
             stopPreview();
-            openCamera();
+            openCamera(wasRunning);
         }
         mFlashOn = false;
         if (flashWasOn)
@@ -208,7 +219,12 @@
         }
     }
 
-    private void openCamera() {
+    /**
+     * Open the camera for the current facing and show its preview.
+     *
+     * @param restoreOnError true to go back to the camera facing the other way if opening fails.
+     */
+    private void openCamera(boolean restoreOnError) {
         int cameraId = findCamera(mFrontFacing);
         if (cameraId < 0) {
             // Only the other camera exists.
@@ -225,10 +241,36 @@
         try {
             camera = Camera.open(cameraId);
         } catch (RuntimeException e) {
+            // Restored before reporting, so a listener that stops the preview releases this camera too.
+            if (restoreOnError)
+                restoreCamera();
             mListener.onCameraError(ERROR_OPEN_CAMERA, "Could not open camera " + cameraId + ": " + e.getMessage());
             return;
         }
-
+        showPreview(camera, cameraId);
+    }
+
+    /**
+     * Go back to the camera used before a failed switch. The facing only changes back if that
+     * camera opens.
+     */
+    private void restoreCamera() {
+        int cameraId = findCamera(!mFrontFacing);
+        Camera camera;
+        try {
+            camera = Camera.open(cameraId);
+        } catch (RuntimeException e) {
+            DorviRaLog.e(128, "Could not reopen camera " + cameraId + ": " + e.getMessage());
+            return;
+        }
+        mFrontFacing = !mFrontFacing;
+        showPreview(camera, cameraId);
+    }
+
+    /**
+     * Set up an opened camera and add its preview to the container.
+     */
+    private void showPreview(Camera camera, int cameraId) {
         Context context = mContainer.getContext();
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
